When a resource, or the project handed to a creation page, is of the wrong class, the editor registrations fail with a bare ClassCastException. Its message names only the two classes. It does not say which resource type was being opened or created, so the mismatch is hard to trace back to a registration or to a mis-filed resource.

Opening or creating a resource of a mismatched class should still fail with ClassCastException, so existing handling keeps working. The message should name what was attempted, the resource type, the class expected and the class actually found.

Every editor function in `register` does a plain Java cast such as `(IActorType) r` or `(EditableTileset) r`. The creation paths do the same with `(Game) project`: the scene page, the snippet page and the shared `registerNamed` helper all cast this way. The scene page also casts the result of `panel.create()` to `SceneModel`. Any of these can fail. When one does, the JVM's message says roughly that class X cannot be cast to class Y. Nothing in it says whether a tileset editor or a font editor was being built, or which creation menu entry was in use. All seven editor functions share the same `(doc, r)` shape, so the stack trace does not make it obvious either.

The comment above the editor puts already admits the weakness. It says a resource of another class filed under a key throws ClassCastException when its editor is built. That is the very case that needs a clear message, because it points to a mistake in how the resource was registered or loaded, not in the editor.

I want the exception type to stay ClassCastException. Code higher up that opens editors or runs creation pages may already catch it, and turning it into IllegalArgumentException or IllegalStateException would quietly change what those callers see. The only thing that changes is the text, which now carries the context.

My approach is one small generic helper, `require`, that takes the value, the expected class and a context string. When the value is non-null and not an instance of the class, it throws a ClassCastException reading: the context, then ": expected ", the expected class's full name, ", got ", and the actual class's full name. Otherwise it returns `cls.cast(value)`. Two thin wrappers sit on top of it. `editable` builds the context "Cannot open an editor for a <type> resource". `asGame` builds "Cannot create a <type> resource in this project". Here <type> is the `ResourceType` in its string form, whatever that form is. Keeping the message assembly in one place means every path reads the same.

Null stays exactly as it is today. A plain cast of null succeeds, and `cls.cast(null)` also returns null, so `require` lets null through. Whatever later fails on null (an editor constructor, or `isDesignMode()` on a null snippet) fails as before. Passing null is a separate problem, and reporting it here would add a null guard the task does not ask for.

The snippet registration needs a little reshaping. Today it casts `r` to `Snippet` three times in one conditional expression. I turn it into a block lambda that checks the resource once into a local `snippet`, then picks `SnippetDesignEditor` or `SnippetCodeEditor` from `snippet.isDesignMode()` as now. The mode is still read every time an editor is opened, so the comment about choosing by mode stays true.

I considered a single `registerEditor(type, class, constructor)` helper so that each type is named only once per line. The document parameter's type comes from `ResourceEditorProviders`, though, and this file never names it. Writing that helper would mean guessing a type from elsewhere. Passing `SWResourceTypes.x` next to the class in each put line repeats the type, but it is honest, and it is still one line per type.

On the creation side, `registerNamed` already receives `type`, so its lambda passes `asGame(project, type)` to `make`. The scene and snippet pages pass `SWResourceTypes.scene` and `SWResourceTypes.snippet`. The `project.addResource(r)` call in `registerNamed` stays on the untyped project, as today, because it needs no cast. The scene's own result check uses `require` directly, with a context saying the scene properties panel did not make a scene. A failure there is a bug in the panel, not in the resource, and the message should say so.

Here is an example. Suppose a resource of class `EditableTileset` is filed under `SWResourceTypes.scene` and opened. Today the JVM reports that `EditableTileset` cannot be cast to `SceneModel`, and nothing more. With the new lines the message is "Cannot open an editor for a <scene type> resource: expected callera.sw.core.lib.scene.SceneModel, got callera.sw.core.lib.tileset.EditableTileset". The exception class is the same, so a catch block written for ClassCastException behaves exactly as before.

A second example: a non-Game project reaches the "library.menu.createfont" page. Today, entering a name fails at `(Game) project` with only the two class names. Now it fails at the same moment, in `asGame`, and the message says it could not create a resource of the font type in this project, expected `callera.sw.core.lib.game.Game`, and got the project's real class. The font maker is never called, as now, because the check runs before `make.apply`.

Three comments become false and need mending. The one above the editor puts should now say the class is checked and that the ClassCastException names the type and both classes. The scene page's "The project must be a Game or the cast throws" and `registerNamed`'s "A project that is not a Game fails the cast" should both say that the failure now names the resource type being created.

I make no change to registration order, label keys, IDs, layer construction or what the snippet page receives. `Main` only calls `register()`, and that call behaves the same except for the richer messages. Imports need nothing new: `Resource`, `ResourceType` and `Game` are already imported, and `Class` lives in java.lang.

A test should register the providers, fetch the scene editor function, and call it with a resource of the wrong class. It should assert a ClassCastException whose message contains both "SceneModel" and the actual class name. A second test should run a named creation page with a non-Game project and assert a ClassCastException whose message contains the Game class name. A third should confirm that a resource of the correct class still builds its editor, and that a design-mode snippet still gets the design editor.

@@ -56,17 +56,22 @@
 
 	public static void register()
 	{
-		// Each function casts r to its type's class, so a resource of another class filed under
-		// that key throws ClassCastException when its editor is built.
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.actortype, (doc, r) -> new ActorEditor(doc, (IActorType) r));
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.background, (doc, r) -> new BackgroundEditor(doc, (EditableBackground) r));
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.font, (doc, r) -> new FontEditor(doc, (EditableFont) r));
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.sound, (doc, r) -> new SoundEditor(doc, (ISoundClip) r));
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.scene, (doc, r) -> new SceneEditor(doc, (SceneModel) r));
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.tileset, (doc, r) -> new TilesetEditor(doc, (EditableTileset) r));
+		// Each function checks that r is of its type's class, so a resource of another class filed
+		// under that key throws a ClassCastException naming the type, the class expected and the
+		// class found when its editor is built.
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.actortype, (doc, r) -> new ActorEditor(doc, editable(r, IActorType.class, SWResourceTypes.actortype)));
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.background, (doc, r) -> new BackgroundEditor(doc, editable(r, EditableBackground.class, SWResourceTypes.background)));
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.font, (doc, r) -> new FontEditor(doc, editable(r, EditableFont.class, SWResourceTypes.font)));
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.sound, (doc, r) -> new SoundEditor(doc, editable(r, ISoundClip.class, SWResourceTypes.sound)));
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.scene, (doc, r) -> new SceneEditor(doc, editable(r, SceneModel.class, SWResourceTypes.scene)));
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.tileset, (doc, r) -> new TilesetEditor(doc, editable(r, EditableTileset.class, SWResourceTypes.tileset)));
 		// The editor is chosen from the snippet's mode each time one is opened: design-mode
 		// snippets get the design editor and all others the code editor.
-		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.snippet, (doc, r) -> ((Snippet) r).isDesignMode() ? new SnippetDesignEditor(doc, (Snippet) r) : new SnippetCodeEditor(doc, (Snippet) r));
+		ResourceEditorProviders.resourceEditorProviders.put(SWResourceTypes.snippet, (doc, r) ->
+		{
+			Snippet snippet = editable(r, Snippet.class, SWResourceTypes.snippet);
+			return snippet.isDesignMode() ? new SnippetDesignEditor(doc, snippet) : new SnippetCodeEditor(doc, snippet);
+		});
 
 		// A new actor type comes with a sprite of its own, of the same name.
 		registerNamed(SWResourceTypes.actortype, "library.menu.createactor", (game, name) ->
@@ -97,8 +102,9 @@
 		CreateNewProviders.register(SWResourceTypes.scene, "library.menu.createscene", (project, okButton) ->
 		{
 			// One panel is made per page, so createContentPanel shows the same panel whose values
-			// create reads. The project must be a Game or the cast throws.
-			ScenePropertiesPanel panel = new ScenePropertiesPanel((Game) project, null, okButton);
+			// create reads. A project that is not a Game throws a ClassCastException naming the
+			// scene type.
+			ScenePropertiesPanel panel = new ScenePropertiesPanel(asGame(project, SWResourceTypes.scene), null, okButton);
 			return new CreateNewResourcePage()
 			{
 				@Override
@@ -112,8 +118,8 @@
 				{
 					// The scene comes from the panel's values. The interactive layer is filed
 					// under key 0 and the terrain layer is added at index 0, so the two share the
-					// index.
-					SceneModel scene = (SceneModel) panel.create();
+					// index. A panel that makes anything but a SceneModel is reported as such.
+					SceneModel scene = require(panel.create(), SceneModel.class, "The scene properties panel did not make a scene");
 					// Its depth of 1 is its one tile layer, made as the layers pane's Tile Layer makes
 					// a first one.
 					scene.getLayers().put(0, new InteractiveLayer(0, LanguagePack.get().get("scene.layer.name", new String[] {"0"}), 0, 100, BlendMode.Normal, 1, 1, true, false, Color.getHSBColor(0, 0.6f, 0.9f)));
@@ -126,8 +132,8 @@
 		});
 
 		// The snippet page does its own creation and adding; it only receives the project as a
-		// Game.
-		CreateNewProviders.register(SWResourceTypes.snippet, "library.menu.createsnippet", (project, okButton) -> new CreateSnippetPage((Game) project, okButton));
+		// Game, and a project that is not one is reported with the snippet type.
+		CreateNewProviders.register(SWResourceTypes.snippet, "library.menu.createsnippet", (project, okButton) -> new CreateSnippetPage(asGame(project, SWResourceTypes.snippet), okButton));
 	}
 
 	/**
@@ -136,13 +142,43 @@
 	private static void registerNamed(ResourceType type, String labelKey, BiFunction<Game, String, Resource> make)
 	{
 		// The page's callback receives the entered name. make builds the resource, the project
-		// adds it, and the page gets the same resource back. A project that is not a Game fails
-		// the cast.
+		// adds it, and the page gets the same resource back. A project that is not a Game throws
+		// a ClassCastException naming the type being created, before make runs.
 		CreateNewProviders.register(type, labelKey, (project, okButton) -> new NameResourcePage(okButton, name ->
 		{
-			Resource r = make.apply((Game) project, name);
+			Resource r = make.apply(asGame(project, type), name);
 			project.addResource(r);
 			return r;
 		}));
 	}
+
+	/**
+	 * Returns the resource as the class the editor of its type needs.
+	 */
+	private static <T> T editable(Resource r, Class<T> cls, ResourceType type)
+	{
+		return require(r, cls, "Cannot open an editor for a " + type + " resource");
+	}
+
+	/**
+	 * Returns the project as a Game, for creating a resource of the given type.
+	 */
+	private static Game asGame(Object project, ResourceType type)
+	{
+		return require(project, Game.class, "Cannot create a " + type + " resource in this project");
+	}
+
+	/**
+	 * Returns value as cls. A value of another class throws a ClassCastException that starts with
+	 * the context and names the class expected and the class found. Null passes, as with a plain
+	 * cast.
+	 */
+	private static <T> T require(Object value, Class<T> cls, String context)
+	{
+		if(value != null && !cls.isInstance(value))
+		{
+			throw new ClassCastException(context + ": expected " + cls.getName() + ", got " + value.getClass().getName());
+		}
+		return cls.cast(value);
+	}
 }
